HarmonyOS detection answers false on devices that do identify themselves as HarmonyOS. Two signals are consulted, the system brand string and the vendor build class, but if either one is unavailable the whole check gives up, even when the other says harmony. Either signal should be enough by itself, so that the reported environment is right. Devices where neither one matches must still get false.

isHarmonyOs reads two independent signals and joins them with res1 || res2, so the intent is clearly that either one is sufficient. The trouble is that both are gathered inside a single try whose catch returns false. The join is only reached when both lookups finish without throwing, which means that in practice the check needs both sources to be present, even though just one has to match.

There are two ways to lose a correct answer. Suppose the config_os_brand string is absent while getOsBrand would return harmony: getIdentifier gives 0, getString(0) throws, and the present lines return false without ever touching BuildEx. Now suppose the string is Harmony but the BuildEx class cannot be loaded: res1 is already true, then Class.forName throws and the result is false again. With the new lines both cases give true. In the first, the catch moves on to the BuildEx probe; in the second, the case-insensitive comparison succeeds and the probe is not needed at all.

The smallest sound fix is to give the reflection its own failure boundary. I move it into a private isHarmonyBuildEx that catches its own exceptions and returns false for them, and I call it both when the string does not match and when reading the string throws. I considered testing resId for 0 before calling getString, but that only covers the absent string and leaves a reflection failure able to discard a match. Wrapping just the reflection in a nested try would have the opposite gap. Since the probe handles every Exception itself, calling it from inside the outer try cannot lead to a second call through the catch.

The matching rules stay as they are: the string is compared ignoring case, while the BuildEx value has to be exactly harmony. The brand condition at the top still returns false before either source is consulted. One small difference is that BuildEx is no longer invoked once the string has matched, which cannot alter the answer. If both sources are unavailable, the outer catch calls the probe, the probe fails too, and the result is false as it is today. The comment above the logic describes the old early exits as the behaviour, so it has to be rewritten along with them.

The signature is unchanged, but a caller will now receive true on some devices where it received false. One caller collects this value together with the dual-app, emulator and root answers when it reports an install, so the share of HarmonyOS devices there will probably rise. A test should pin down the string absent with BuildEx matching, the string matching with BuildEx missing, both present with only BuildEx matching (say android and harmony, true before and after), and both unavailable. It will need stand-ins for the system resource and the vendor class.

@@ -36,11 +36,10 @@
     }
 
     fun isHarmonyOs(): Boolean {
-        // Only Huawei or Honor brands are probed. When the system string config_os_brand is
-        // absent, getIdentifier returns 0 and getString(0) throws, so the catch returns false
-        // without trying BuildEx. Otherwise a true result needs the resource to equal harmony in
-        // any case, or BuildEx.getOsBrand to return exactly harmony. An exception from the
-        // reflection also gives false, even when the resource matched.
+        // Only devices that pass the brand check below are probed, and either of two signals is
+        // enough. The first is the system string config_os_brand, which has to equal harmony in
+        // any case. When that string is absent, getIdentifier returns 0 and getString(0) throws,
+        // so the catch goes on to the second signal, BuildEx, instead of answering false.
         return if (!DeviceInfo.isHuaweiOrHonor()) {
             false
         } else try {
@@ -48,12 +47,20 @@
             val resId =
                 Resources.getSystem().getIdentifier(defName, "string", "android")
             val brand = LetsApplication.getContext().getString(resId)
-            val res1 = "harmony".equals(brand, ignoreCase = true)
+            "harmony".equals(brand, ignoreCase = true) || isHarmonyBuildEx()
+        } catch (e: Exception) {
+            isHarmonyBuildEx()
+        }
+    }
+
+    private fun isHarmonyBuildEx(): Boolean {
+        // BuildEx is a vendor class reached by reflection, and getOsBrand has to return exactly
+        // harmony. A missing class or method, or a failing call, counts as no match.
+        return try {
             val BuildExClass = Class.forName("com.huawei.system.BuildEx")
             val result =
                 BuildExClass.getMethod("getOsBrand").invoke(BuildExClass)
-            val res2 = result == "harmony"
-            res1 || res2
+            result == "harmony"
         } catch (e: Exception) {
             false
         }
